When the request to postpone a password change fails outright, the sign-in screen drops the error and signs the user in as if the choice had been saved. Tell the user that it failed, then still complete the sign-in, even if the screen has already closed.

In changePasswordLater, the onFailed callback receives an error string, ignores it and calls loginSuccess at once. A null result in onSuccess is treated differently: it shows the password-change error text and calls loginSuccess only when that dialog is dismissed. A request that fails outright is therefore the one problem the user never hears about, although the postponement was probably not recorded and the prompt may come back at the next sign-in.

I want onFailed to follow the pattern that onSuccess already uses, which is showResultDialog with a null result and a dismiss callback that runs loginSuccess. Blocking the sign-in would be wrong, because the comment on this function promises that each outcome ends in loginSuccess. The fallback text is local to onSuccess today, so I move msg up to the function, where both callbacks can use it without a second copy of the string. The comment also says that onFailed calls loginSuccess at once, so it has to change too.

The dialog brings one new risk. If the user leaves the screen while the request is running, showing a dialog on a finished activity can throw, whereas the present direct call needs no window. I therefore check isFinishing and isDestroyed first and keep the immediate loginSuccess for that case. Rotating the device while the dialog is open could still lose the dismiss callback, but the existing null-result dialog relies on the same mechanism, so I accept that here.

With onFailed("timeout") on an open screen, the present code signs in silently. The new code shows "timeout" and signs in after dismissal. With onFailed(null), the dialog shows "비밀번호 변경 처리 중 오류가 발생했습니다." instead. A test should pin down both texts, check that loginSuccess runs only after dismissal, and check that a finishing activity gets loginSuccess directly with no dialog.

@@ -224,12 +224,13 @@
     }
 
     private fun changePasswordLater(loginResult: LoginResult) {
-        // Each outcome ends in loginSuccess with the original result. State "S" calls it at once,
-        // and so does onFailed. A non-"S" result or a null one calls it only after its message
-        // dialog is dismissed.
+        // Each outcome ends in loginSuccess with the original result. State "S" calls it at once.
+        // A non-"S" result, a null one or a failed request calls it only after its message dialog
+        // is dismissed. If the screen has closed before a failure arrives, loginSuccess runs at
+        // once without a dialog.
+        val msg = "비밀번호 변경 처리 중 오류가 발생했습니다."
         repository!!.changePasswordLater(object : LoginDataCallback<LoginResult> {
             override fun onSuccess(data: LoginResult?) {
-                val msg = "비밀번호 변경 처리 중 오류가 발생했습니다."
                 if (data != null) {
                     if (data.state == "S") {
                         loginSuccess(loginResult)
@@ -244,7 +245,13 @@
             }
 
             override fun onFailed(error: String?) {
-                loginSuccess(loginResult)
+                // A dialog needs a live window, so a closed screen goes straight to loginSuccess.
+                if (isFinishing || isDestroyed) {
+                    loginSuccess(loginResult)
+                    return
+                }
+                // The error string is shown as given, or the default text when it is null.
+                showResultDialog(error ?: msg, null) { loginSuccess(loginResult) }
             }
         })
     }
